When the permission gate is opened by an intent that carries a payload, such as a deep link or a notification with extras, that payload never reaches the game. The launcher activity is always started with a bare intent, so its data URI, extras and action are lost. An intent delivered to the gate later while it is waiting for permissions is dropped as well. The game should receive the same data, extras and meaningful action it would have received without the gate. The ordinary home-screen launch should keep behaving exactly as it does now.

The gate ends in startGameActivity. It loads the launcher class by name, builds a new Intent from this context and that class, starts it and finishes. Nothing from getIntent() is consulted, so whatever the system or a notification handed to this screen is discarded at that point. The onNewIntent override only calls super. If the gate is reused while the permission screen is up, the newer intent is never stored, and the later getIntent() would still return the old one.

This matters because the gate sits in front of the game. Every entry path goes through it first: a tap on a push notification, a view link, or another component passing extras. The launcher is what the game code reads its start-up arguments from. With the gate in between, the game sees a launch with no arguments, and these entry points quietly stop working as soon as the gate is in the path.

I want to fill the launcher intent from the intent that opened this screen, just before it is started. I copy three things. The data URI goes across with setData. The extras go across with putExtras(Intent). That overload copies the extras map straight from the other intent, and it does nothing when that intent has no extras. Going through getExtras() would mean unparcelling the bundle here, and that can fail on parcelable classes this screen knows nothing about. The action goes across only when it is present and is not ACTION_MAIN. The launcher intent names its component explicitly, so the action plays no part in resolving it. A ACTION_VIEW arriving here is still information the game may want to branch on. Copying MAIN from a plain home-screen launch would change what the launcher sees today, which is a null action, so I leave MAIN out. I do not copy flags either. The gate's own launch flags, such as new-task or clear-top, describe how the gate was opened, not how the game should be.

Another option is to pass the original intent itself with its component replaced. That drags the original flags, categories and type along and changes the launch semantics. Copying only the payload keeps the launcher start exactly as it is and adds nothing but the caller's data. I put the copying in its own small method next to startGameActivity. All five callers of startGameActivity then forward the same way without any change of their own: the immediate start in onCreate, the final step of checkPermission, the settings return in onResume and onActivityResult, and the audio dialog's start-game button.

For onNewIntent I call setIntent(intent) after super. Any later start of the game then forwards the newest payload rather than the one the screen was first created with. The permission state is deliberately left alone there. The gate keeps showing whatever it was waiting for, and only the payload it will pass on is refreshed.

Take two examples. First, the gate is opened with an extra "push_id" set to "7" while storage is already granted and audio is not required. Today the launcher intent carries no extras, and getStringExtra("push_id") on it returns null. Afterwards it returns "7". Second, the gate is opened from the home screen with ACTION_MAIN and no data or extras. Today the launcher intent has a null action, a null data URI and no extras. Afterwards it still has all three, because MAIN is filtered and the other two copies do nothing.

On edge cases: getIntent() is not expected to be null for a started activity, but I return early if it is, so a direct call in an unusual test setup does not crash before the game starts. An intent that carries only data, with no extras, forwards just the data. If the launcher class cannot be loaded, the existing catch still prints the exception and leaves the screen open. Forwarding happens inside the same try, so that failure path is unchanged. The header comment and the startGameActivity comment both need a sentence on the forwarding, or they would undersell what the launcher receives.

A test should start the gate with storage granted and audio disabled, passing an extra, a data URI and ACTION_VIEW. It should then assert that the next started activity names the launcher class and carries all three. A second case should start it with ACTION_MAIN and no payload, and assert that the launcher intent's action stays null. A third should deliver a new intent with a different extra through onNewIntent before permissions are granted, then grant them and check that the newer extra reaches the launcher. The existing assertions that other activities start the gate remain untouched, since nothing about how the gate itself is addressed changes.

@@ -6,7 +6,9 @@
  * button opens the app's system settings page. Grants are recorded in permissionMap, and
  * checkPermission walks that map to request the next ungranted permission or start the game.
  * Returning from settings, via onResume or onActivityResult with request code 233, starts the game
- * once every permission in the stored array is granted.
+ * once every permission in the stored array is granted. The launcher intent carries the data,
+ * extras and any non-MAIN action of the intent that opened this screen, including one delivered
+ * later through onNewIntent.
  */
 package com.dalrerio.mixsdk.sdk.lz;
 
@@ -324,8 +326,8 @@
 
     /**
      * Loads the launcher activity class by name through reflection, starts it and finishes this
-     * screen. Any exception, such as the class not being found, is only printed, and this activity
-     * then stays open.
+     * screen. The payload of the intent that opened this screen is forwarded first. Any exception,
+     * such as the class not being found, is only printed, and this activity then stays open.
      */
     private void startGameActivity() {
         String className = null;
@@ -333,11 +335,33 @@
             className = "com.bribelor.zl.xlib.ui.activity.LauncherActivity";
             Class<?> startActivityClass = Class.forName(className);
             Intent intent = new Intent(this, startActivityClass);
+            forwardLaunchPayload(intent);
             startActivity(intent);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the data URI, the extras and any action other than ACTION_MAIN from the intent that
+     * opened this screen onto the launcher intent, so deep links and notification payloads still
+     * reach the game. Flags are not copied; the launcher intent keeps its own.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        if (!TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        target.putExtras(source);
     }
 
 
@@ -364,6 +388,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so that the game later receives its payload rather than the one
+        // this screen was first created with.
+        setIntent(intent);
     }
 
     @Override
